Inserting a grain tab whose component is already shown in the pane can leave the pane's tabs and the grain tabs recorded for them out of step, so lookups name the wrong tab. The returned index can also be one too high. Re-inserting a component should move it to its new tab, with every lookup and the returned index matching what is displayed.

The insertion method puts the grain tab into m_GrainTabs at the computed index and only then calls super.insertTab. That order is deliberate: inserting the first tab fires a change event, and a listener may ask for the selected grain tab while it runs. What it overlooks is that JTabbedPane allows a component in only one tab. When the component is already shown, super.insertTab first calls removeTabAt for the old tab, using a position from the pane, which does not have the new tab yet. The list already has it, so the same number can point at a different entry there. removeTabAt has to take an entry out of the list to keep the two aligned, and here it can take the wrong one.

Suppose the pane shows A and D with components a and d, and C is inserted at index 1 with component d. Under the present lines the list becomes A, C, D. Swing finds d at position 1 and removes that tab, and the list loses its entry 1, which is C. Swing then adds the new tab, so the pane shows A and C while the list says A and D. Now suppose E goes to index 2 with component a. Entry 0 is removed from both sides, so they agree, but Swing lowers its own insertion position to 1 and the method still returns 2, past the end of a pane with two tabs.

I want the old tab gone before the list gains the new entry. Removal then happens while both sides still match, and Swing finds nothing left to remove. Adding to the list after super.insertTab would avoid the wrong removal too, but it would break the first-tab event the existing comment protects. The index needs correcting only when the old tab stood before it. In the first example 1 is not less than 1, so C goes in at 1 and both sides read A, C. In the second, 0 is less than 2, so E goes in at 1 and 1 is returned.

A null component needs care. indexOfComponent matches null against a tab that has no component, yet Swing does not treat such tabs as duplicates, so null must skip the removal. The removal also belongs after the title lookup, so a failure there still leaves the pane untouched. For a component not yet shown, the index passes through unchanged and the remaining calls are the same as today.

GpromsOutputView feeds tab indices straight into getGrainTabAt, so a misaligned list would make it act on the wrong tab. Tests should cover an old tab before, at and after the insertion index, comparing getGrainTabAt with the component at each position and checking the returned index. One more should insert two tabs with null components and expect both to remain.

@@ -100,7 +100,9 @@
   }
 
   /**
-   * Inserts the grain tab at the correct index with the given tab title.
+   * Inserts the grain tab at the correct index with the given tab title. A component is shown in
+   * one tab only: if it already has a tab in this pane, that tab is removed and the returned index
+   * is the one that holds after the removal.
    * 
    * @param tab The tab to insert.
    * @param tabTitle An alternate title to use for the tab (may be null for default title).
@@ -116,11 +118,33 @@
     if (tabTitle == null) {
       tabTitle = GrainTabResourceLocator.get().getTabName(m_Grain, tab);
     }
+    // Must happen before the new list entry is added. Otherwise super.insertTab removes the old tab
+    // itself, at an index that no longer fits m_GrainTabs.
+    index = removeTabShowing(component, index);
     // The list entry must exist before super.insertTab. Inserting the first tab selects it and
     // fires a change event, and listeners may call getSelectedGrainTab during that event.
     m_GrainTabs.add(index, tab);
     super.insertTab(tabTitle, null, component, null, index);
     return index;
+  }
+
+  /**
+   * Removes the tab that already shows the given component, if there is one.
+   * 
+   * @param component The component about to be inserted (may be null).
+   * @param index The index at which its new tab is meant to go.
+   * @return The index for the new tab, corrected for the removal.
+   */
+  private int removeTabShowing(Component component, int index) {
+    // indexOfComponent matches null with any tab that has no component, but those are separate
+    // tabs and must stay.
+    int shownIndex = component == null ? -1 : indexOfComponent(component);
+    if (shownIndex == -1) {
+      return index;
+    }
+    removeTabAt(shownIndex);
+    // Removing a tab in front of the insertion point moves that point one to the left.
+    return shownIndex < index ? index - 1 : index;
   }
 
   /**
